The liquidation form works out how much of an empenho is already liquidated only inside validation. The screen therefore cannot tell the user how much of the empenho is still open before a value is typed. The user finds out only when saving fails. The form should expose the empenho value still not covered by other liquidations so the dialog can show it up front.

Today `validate` runs a sum query over `Liquidacao` for the selected empenho. When editing, the query leaves out the current record through the `testeAlteracao` clause. A null sum, a `NoResultException` or a missing empenho all become zero. The form then adds the typed `valorLiquidacao` and hands the result to `UtilsSagres.isSaldoEmpenhoMenor`. That total never leaves the method. The dialog only gets back an error string after the user has already committed to a value, so there is no way to show the remaining amount ahead of time.

The sum logic belongs in one place, so I am moving it into a private helper that returns the total of the other liquidations. `validate` keeps using that helper, with the same zero fallbacks it has now. A new public method returns the empenho value minus that total. I considered copying the query into the new method, but two copies of the `testeAlteracao` handling would drift apart. I also considered returning the full saldo that `isSaldoEmpenhoMenor` checks, reversals included. That rule lives outside this form and I do not know its parts, so I leave it where it is. The new figure is documented as not deducting reversals, and `validate` stays the authority on whether a value is accepted. The same query string, including its odd spacing around `testeAlteracao`, moves into the helper unchanged, so `validate` sums exactly what it sums today.

Edge cases: the helper returns zero when there is no empenho, which matches how `validate` ended up with zero before. The public method returns null when there is no liquidation, no empenho, or no `valorEmpenho`, because no meaningful balance exists then. `validate` still computes its own `testeAlteracao` for the duplicate-number query further down, so that part is untouched. The `BigInteger` import is no longer used, but I leave it. `getValorEmpenho` is probably a `BigDecimal`, since it is passed alongside a `BigDecimal` total to the balance check.

Example: take an empenho of 1000 with saved liquidations of 400 and 300. For a new liquidation the helper sums 700, and the new method reports 300. When editing the 300 record, the helper excludes it and sums 400, so the method reports 600. Validation of a typed 250 in the new case still computes 700 + 250 = 950 before the balance check, the same as now. In the existing test that sets 600.01 on a fresh liquidation, `validate` behaves identically because it still starts from the same zero-or-sum total.

A test should check the following: the remaining value for a fresh liquidation equals the empenho value when nothing is saved yet; it drops by each saved liquidation; and when editing, the edited record's own value is not subtracted. It should also check that `validate` still produces the same over-balance message as before for the 600.01 case.

@@ -47,21 +47,7 @@
             testeAlteracao = "and r.idLiquidacao <> " + this.liquidacao.getIdLiquidacao() + " ";
         }
 
-        BigDecimal totalLiquidado = null;
-        if (this.liquidacao.getEmpenho() != null) {
-        try {
-            // As in the reversal form, the current record is left out of the sum when editing. A
-            // null sum and no rows both end up as zero below.
-            totalLiquidado = (BigDecimal) getEntityManager().createQuery("select sum(valorLiquidacao) From Liquidacao r where r.empenho.idEmpenhos = " + this.liquidacao.getEmpenho().getIdEmpenhos() + testeAlteracao + " group by r.empenho.numeroEmpenho").getSingleResult();
-            if (totalLiquidado == null){
-                totalLiquidado = BigDecimal.ZERO;
-            }
-        } catch (NoResultException e) {
-        }
-        }
-        if(totalLiquidado == null){
-            totalLiquidado = new BigDecimal(BigInteger.ZERO);
-        }
+        BigDecimal totalLiquidado = getTotalLiquidadoOutros();
 
         // A null value adds nothing, so only the saved liquidations are checked against the
         // balance.
@@ -101,6 +87,41 @@
         }else{
             return output + hValidator;
         }    }
+
+    /**
+     * Sum of the other liquidations of the selected empenho. As in the reversal form, the current
+     * record is left out of the sum when editing. No empenho, a null sum and no rows all give zero.
+     */
+    private BigDecimal getTotalLiquidadoOutros() {
+        if (this.liquidacao.getEmpenho() == null) {
+            return BigDecimal.ZERO;
+        }
+        String testeAlteracao = "";
+        if (this.liquidacao.getIdLiquidacao() != null) {
+            testeAlteracao = "and r.idLiquidacao <> " + this.liquidacao.getIdLiquidacao() + " ";
+        }
+        BigDecimal totalLiquidado = null;
+        try {
+            totalLiquidado = (BigDecimal) getEntityManager().createQuery("select sum(valorLiquidacao) From Liquidacao r where r.empenho.idEmpenhos = " + this.liquidacao.getEmpenho().getIdEmpenhos() + testeAlteracao + " group by r.empenho.numeroEmpenho").getSingleResult();
+        } catch (NoResultException e) {
+        }
+        if (totalLiquidado == null) {
+            totalLiquidado = BigDecimal.ZERO;
+        }
+        return totalLiquidado;
+    }
+
+    /**
+     * Value of the empenho not yet covered by the other liquidations, for display before the value
+     * is typed. Reversals are not deducted here; validate still decides whether the value is
+     * accepted. Returns null when there is no empenho or no empenho value.
+     */
+    public BigDecimal getSaldoALiquidar() {
+        if (this.liquidacao == null || this.liquidacao.getEmpenho() == null || this.liquidacao.getEmpenho().getValorEmpenho() == null) {
+            return null;
+        }
+        return this.liquidacao.getEmpenho().getValorEmpenho().subtract(getTotalLiquidadoOutros());
+    }
 
     public void delete() {
         super.getEntityManager().remove(this.liquidacao);
